When a WeChat login is cancelled, denied or fails, the entry activity logs the result and closes. It tells nobody else. The screen that started the login only hears back on success, so it has no way to stop waiting, hide its progress indicator or show a message. Shares that are cancelled or fail are dropped the same way.

Unsuccessful login and share results should be announced over the app's event bus, under their own event names and carrying the WeChat error code, so the waiting screen can react. Successful results must keep behaving exactly as they do now.

Today `onResp` logs `errStr` and `errCode` and then switches on the error code. Only `ERR_OK` does any work. A successful `COMMAND_SENDAUTH` casts the response to `SendAuth.Resp` and posts its `code` on RxBus under "wxLogin". A successful `COMMAND_SENDMESSAGE_TO_WX` calls `reportShareResult` to notify the server. The `ERR_USER_CANCEL` case only calls `baseResp.getType()` and throws the result away. Every other error code matches no case. All of these paths end at `finish()`.

So the only signal a login screen can receive is the "wxLogin" event with a code. If the user backs out of the WeChat authorisation page, refuses it, or WeChat reports some other error, the activity closes silently. A subscriber waiting on "wxLogin" most likely keeps a spinner or a disabled button up, because nothing tells it the attempt is over. The same gap exists for shares, where a screen may want to say that the share did not go through.

The fix is to post a second kind of event when a request ends without success. I want a separate tag per request type: "wxLoginFailed" for `COMMAND_SENDAUTH` and "wxShareFailed" for `COMMAND_SENDMESSAGE_TO_WX`. Each carries the error code.

I considered posting on the existing "wxLogin" tag with a null or empty code and rejected it. Current subscribers treat whatever arrives on "wxLogin" as a code to exchange with the server. They would most likely try to log in with nothing, or crash on a null. A distinct tag leaves those subscribers untouched. Only code that opts in to the failure event sees it. It also keeps the success contract exactly as it is: a successful auth response still posts the same string code on "wxLogin".

For the payload I use `String.valueOf(baseResp.errCode)` rather than the raw int. The only `post` call this class makes today passes a tag and a `String`. Sticking to a string payload keeps both events the same shape and does not rely on how generic `RxBus.post` is. `errStr` is not a good payload on its own, because WeChat often leaves it empty or null. The code is what a subscriber needs to tell a cancel from a denial. The log lines already record both values, so nothing is lost.

The failure path lives in a small private method, `reportFailure`, next to `reportShareResult`. It switches on `baseResp.getType()` in the same way as the success branch. An auth response posts on the login failure tag, a share response posts on the share failure tag, and any other type posts nothing. This method never casts to `SendAuth.Resp`. A failed response therefore cannot throw a `ClassCastException`, whatever type the SDK hands back. The cast stays only in the success branch, where the type has already been checked.

In `onResp` the switch on `errCode` loses its empty `ERR_USER_CANCEL` case and gains a `default` branch after `ERR_OK` that calls `reportFailure`. Cancels, denials and unknown codes now all take one route instead of one no-op case plus an implicit fall-through. The comment saying cancels and unmatched codes "skip straight to finish" becomes false, so I replace it with one that says they reach the waiting screen before the activity finishes. The comment about finishing on every path remains true, because `finish()` still runs after the switch.

I also pull the tag strings into private constants at the top of the class. The success post then uses `EVENT_LOGIN`, whose value is exactly "wxLogin", so the event name subscribers listen for does not change. The two new names sit beside it with short comments, which keeps all three bus tags in one place. The header comment describes what `onResp` does, so I extend it to mention the failure events and their tags.

Two examples show the difference. First, an auth response with `errCode` equal to `ERR_USER_CANCEL` and type `COMMAND_SENDAUTH`. Today the two log lines run, the cancel case discards `getType()`, and the activity finishes with nothing posted. With the change, the same log lines run, the `default` branch calls `reportFailure`, and RxBus gets "wxLoginFailed" with the cancel code as a string. Then the activity finishes. Second, an auth response with `errCode` equal to `ERR_OK` and code "abc". Today this posts "abc" under "wxLogin" and finishes. With the change it posts exactly the same thing under exactly the same tag, then finishes.

Some edge cases need checking. A failed share now posts "wxShareFailed" but still does not call `reportShareResult`, so the server hears only about successful shares, as before. A failed response whose type is neither auth nor share posts nothing, which matches today's silence for those types. `ERR_OK` responses of other types still reach the inner `default` and do nothing. No path skips `finish()`. `onReq` stays empty, since this feature concerns responses only.

Outside callers are unaffected. The tests build the activity with Robolectric and call `onResp` with an OK share response and with auth responses. The OK cases post and finish exactly as before. If an auth response in those tests carries an error code, it now also posts a failure event. That only matters to a test that asserts nothing at all reached the bus, which is probably not the case but is worth checking when the tests run.

A test should pin down three things. A cancelled auth response posts "wxLoginFailed" with the stringified code and never posts on "wxLogin". A failed share response posts "wxShareFailed" and triggers no server notification. A successful auth response still posts its code on "wxLogin". Each case should also assert that the activity is finishing afterwards.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat callbacks for login and share requests. onCreate and onNewIntent both hand the
  * intent to the SDK, which calls onResp. A successful login posts the returned code on RxBus under
- * "wxLogin", and a successful share notifies the server. Every response ends by finishing the
- * activity, which uses an untitled full-screen window.
+ * "wxLogin", and a successful share notifies the server. A login or share that is cancelled, denied
+ * or fails posts its error code on RxBus under "wxLoginFailed" or "wxShareFailed", so the screen
+ * that started it can stop waiting. Every response ends by finishing the activity, which uses an
+ * untitled full-screen window.
  */
 package com.rennonix.lawen.wxapi;
 
@@ -29,6 +31,13 @@
 import io.reactivex.disposables.Disposable;
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
+    /** RxBus tag carrying the WeChat auth code after a successful login. */
+    private static final String EVENT_LOGIN = "wxLogin";
+    /** RxBus tag carrying the error code when a login is cancelled, denied or fails. */
+    private static final String EVENT_LOGIN_FAILED = "wxLoginFailed";
+    /** RxBus tag carrying the error code when a share is cancelled or fails. */
+    private static final String EVENT_SHARE_FAILED = "wxShareFailed";
+
     private IWXAPI api;
 
     @Override
@@ -61,17 +70,12 @@
         Logger.log(baseResp.errStr);
         Logger.log(baseResp.errCode);
         switch (baseResp.errCode) {
-            // Cancels, and any error code that matches no case, skip straight to finish.
-            case BaseResp.ErrCode.ERR_USER_CANCEL:
-                //用户取消
-                baseResp.getType();
-                break;
             case BaseResp.ErrCode.ERR_OK:
                 switch (baseResp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:
                         //登录回调，把微信返回的 code 发给订阅者
                         String code = ((SendAuth.Resp) baseResp).code;
-                        RxBus.getInstance().post("wxLogin", code);
+                        RxBus.getInstance().post(EVENT_LOGIN, code);
                         break;
                     case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
                         //分享成功，通知服务器
@@ -82,9 +86,34 @@
                 }
 
                 break;
+            default:
+                //用户取消、拒绝授权或其他错误，通知订阅者
+                // Cancels, denials and any other error code reach the waiting screen before the
+                // activity finishes.
+                reportFailure(baseResp);
+                break;
         }
         // Finishing on every path closes this activity whatever the result was.
         finish();
+    }
+
+    /**
+     * 登录或分享未成功时通知订阅者
+     */
+    private void reportFailure(BaseResp baseResp) {
+        // The error code is posted as text, the same payload type as the login code. No cast to
+        // SendAuth.Resp is needed here, so any response type is safe.
+        String errCode = String.valueOf(baseResp.errCode);
+        switch (baseResp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                RxBus.getInstance().post(EVENT_LOGIN_FAILED, errCode);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                RxBus.getInstance().post(EVENT_SHARE_FAILED, errCode);
+                break;
+            default:
+                break;
+        }
     }
 
     /**
